The menu-time test claims a laundry order ignores the menu windows, but it checks that only at Saturday 11:15, a time the Saturday window already covers for dining too. A laundry cart that wrongly applied the dining windows would still pass. The test should check times when every dining menu is closed.

At the end of the menu-time test, the last dining time set is `saturday.withTime(11, 15, 0, 0)`, and the line just before asserts that `cart.isAvailable(cart.menuTimes)` is true there. The laundry cart then takes `laundry.dateTime = cart.dateTime` and asserts availability. Because 11:15 on Saturday falls inside the SATURDAY window (7:00 AM to 11:30 AM), dining and laundry give the same answer. The laundry assertion therefore cannot tell "laundry ignores the windows" apart from "laundry applies them like dining". The comment above the block also speaks only of dining orders, so the rule for other store types is written nowhere in the test.

I keep the existing laundry check as it is, so nothing gets looser, and add cases where the two store types must differ. The first case is Monday 18:00. That is outside the DAILY window (6:30 AM to 10:30 AM), and a SATURDAY window does not apply on Monday, so the dining cart is closed. The test already asserts that earlier, and I assert it again on the same instant next to the laundry check. The laundry cart at that same instant must still be open. The second case is Saturday 23:00, which lies outside both the DAILY and the SATURDAY window, so it also catches a laundry cart that consults the weekday window. I also assert that a laundry cart with no order time is open. The comment says that much but nothing checks it for laundry. I considered moving the laundry checks into a test of their own. They rely on the same `monday` and `saturday` values and the same menu list, though, so keeping them beside the dining checks shows the contrast most directly.

The only other change is to the comment that introduces the availability checks. I extend it to state that other store types ignore the windows even at an hour that closes every dining menu.

Here is what the current lines allow. At Saturday 11:15, a laundry cart that behaved like dining returns true and the test passes. Under the new lines, the same faulty cart at Monday 18:00 returns false where true is asserted, so the test fails, and it fails again at Saturday 23:00. A correct laundry cart returns true at all four points, and the dining cart returns false at Monday 18:00, as the earlier assertion already pins.

@@ -112,7 +112,8 @@
         assertFalse(cart.isWithinTime(saturday.withTime(6, 45, 0, 0), weekend));
 
         // Without an order time every menu is open; a dining order's time closes the menus with
-        // no window of that day (daily or the weekday's) around it.
+        // no window of that day (daily or the weekday's) around it. Other store types ignore the
+        // windows, so their menus stay open even at an hour that closes every dining menu.
         assertTrue(cart.isAvailable(cart.menuTimes));
         cart.dateTime = monday.withTime(18, 0, 0, 0);
         assertFalse(cart.isAvailable(cart.menuTimes));
@@ -123,7 +124,14 @@
         cart.dateTime = saturday.withTime(11, 15, 0, 0);
         assertTrue(cart.isAvailable(cart.menuTimes));
         IceStoreCartManager laundry = new IceStoreCartManager(app, StoreType.LAUNDRY_VALET);
+        assertTrue(laundry.isAvailable(cart.menuTimes));
         laundry.dateTime = cart.dateTime;
+        assertTrue(laundry.isAvailable(cart.menuTimes));
+        cart.dateTime = monday.withTime(18, 0, 0, 0);
+        laundry.dateTime = cart.dateTime;
+        assertFalse(cart.isAvailable(cart.menuTimes));
+        assertTrue(laundry.isAvailable(cart.menuTimes));
+        laundry.dateTime = saturday.withTime(23, 0, 0, 0);
         assertTrue(laundry.isAvailable(cart.menuTimes));
     }
 
